The start of onCreate in ViewFlipperScreenActivity repeats the same eight-line block fourteen times: look up a view, then attach an anonymous listener that hides that view when it is tapped. Only the id changes from block to block. Because of this, the fourteen ids are hard to see, and adding, removing or adjusting the hide-on-tap behaviour means touching every copy, where one copy can easily drift from the others. The behaviour should be written once and applied to the fourteen ids in the same order. Taps should still turn each view INVISIBLE, and nothing else about the screen should change.

Right after setContentView inflates the layout, onCreate runs the same pattern fourteen times. Each time it declares a final local View from findViewById with one id, then calls setOnClickListener with an anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. The fourteen copies differ only in the R.id constant and the name of the local, view1 through view14. Nothing later in onCreate reads those locals. The relay chain, the ContactRecord assignments and the toast never refer to them. The locals exist only so the anonymous class can capture them.

That repetition is the weakness. About a hundred and twenty lines of onCreate are spent on one idea, and the list of ids is buried inside the boilerplate. Because each block is written out in full, a future change such as making the hidden view GONE, or doing something else on tap, would have to be applied fourteen times. If one copy were missed, one view would silently behave differently from the rest. The comment above the first block tries to make up for this by saying the pattern runs for fourteen ids, each hiding only itself. It is better to make the code say that directly.

I plan to move the pattern into one private method that takes an id and does exactly what each block does now. It looks the view up with findViewById, keeps it in a final local, and registers an anonymous listener that sets that local to INVISIBLE. onCreate then becomes fourteen one-line calls with the ids in their current order. The javadoc on the method takes over the note that the view stays in the layout and that repeated taps leave it unchanged, since that comment no longer has a listener body to sit in.

I considered two other shapes. The first is a single shared listener instance whose onClick hides the view argument it receives. That would also remove the duplication, and for a click the argument is the view the listener was registered on. However, today's listeners ignore the argument and act on the captured view. Keeping that capture inside the helper keeps behaviour literally identical, with no need to argue that the two are the same.

The second shape is a loop over an int array of ids. That is slightly shorter, but fourteen explicit calls read just as clearly. They also keep each id on its own line, much like the existing lookups, which makes future additions or removals easy to review. A helper that takes one id suits both.

Order matters a little, so I keep it. The views are looked up and wired in the sequence lertv, xfxpdnh, uvvy, qgljqfh, usks, isyjim, mrbeofyvox, jexpmg, pxkflysqwiv, jwps, elmljblxud, jgpct, hshfwtc, ccqlnfhiw. All of this still happens after setContentView and before relayViewFlipper1. The comment before setContentView says the lookups depend on the inflation and that reversing the order would leave them null and make the registration throw. That stays true, because each call to the helper performs its lookup and its registration while the layout is already inflated.

Failure behaviour also carries over. Suppose an id is missing from the layout. Today findViewById returns null for it, and the following setOnClickListener throws a NullPointerException out of onCreate. Every view earlier in the list has already been wired, and nothing after it has. With the helper, the null comes back inside the helper, the same call throws, and the exception leaves onCreate at the same point in the sequence. The views before it are wired and the ones after are not. I am not adding a null guard. That would change what happens on a broken layout, and it is not what this cleanup is about.

A concrete tap shows the equivalence. Take the view with id jexpmg. Today the eighth block stores it in view8, and tapping it runs view8.setVisibility(View.INVISIBLE). The view becomes invisible but keeps its space, and a second tap sets the same value again. After the change, the call for R.id.jexpmg stores the same view in the helper's final local, and the listener sets that local to View.INVISIBLE. The visible result and the idempotence are the same. Tapping the lertv view likewise hides only that view, never a neighbour, because each helper call captures its own local.

A second example is the first tap on ccqlnfhiw while everything else stays visible. Today only view14 changes. After the change, only the view captured in the fourteenth helper call changes. The other thirteen are untouched in both versions, since every listener still refers to exactly one view.

The rest of the file does not need to change. The relay methods, showViewFlipper, the ContactRecord fields and the toast do not depend on the locals that are going away. The helper is private, so no new surface is exposed to other code in the package. The existing package-private methods keep their names and signatures, and the imports already cover View and its OnClickListener. The class header comment says the activity wires fourteen views to hide themselves when tapped, which remains accurate. Only the comment above the first block has to be reworded, because it talks about a local kept final for an anonymous listener, and that detail now lives in the helper.

A test of this screen should pin down the behaviour the refactor must keep. After onCreate, each of the fourteen ids should resolve to a view with a click listener, and performing a click on any one of them should leave exactly that view INVISIBLE and the other thirteen VISIBLE. A second click on the same view should leave it INVISIBLE. A test that clicks every view in turn and checks the visibility of all fourteen after each click would catch a wrong id or a listener capturing the wrong view.

This is a purely structural cleanup. Nothing a user can observe changes. The same views react to taps, in the same way, and are registered in the same order. The same exception is thrown if the layout lacks one of the ids. The relay chain and the toast follow exactly as they do now. The size of onCreate shrinks considerably, and the list of ids becomes something a reader can take in at a glance.

@@ -25,121 +25,21 @@
 		// them null and the listener registration would throw.
 		setContentView(R.layout.jsdf_layout_mkvgjb);
 
-		// Kept final so the anonymous listener can capture it. The pattern runs for fourteen ids,
-		// each hiding only itself.
-		final View view1 = findViewById(R.id.lertv);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The view becomes INVISIBLE but keeps its space in the layout. Repeat taps leave
-				// the state the same.
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view2 = findViewById(R.id.xfxpdnh);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.uvvy);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.qgljqfh);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = findViewById(R.id.usks);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view6 = findViewById(R.id.isyjim);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view7 = findViewById(R.id.mrbeofyvox);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view8 = findViewById(R.id.jexpmg);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view9 = findViewById(R.id.pxkflysqwiv);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view10 = findViewById(R.id.jwps);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view11 = findViewById(R.id.elmljblxud);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view12 = findViewById(R.id.jgpct);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view13 = findViewById(R.id.hshfwtc);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view14 = findViewById(R.id.ccqlnfhiw);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Fourteen ids, wired in this order; each tapped view hides only itself.
+		hideOnTap(R.id.lertv);
+		hideOnTap(R.id.xfxpdnh);
+		hideOnTap(R.id.uvvy);
+		hideOnTap(R.id.qgljqfh);
+		hideOnTap(R.id.usks);
+		hideOnTap(R.id.isyjim);
+		hideOnTap(R.id.mrbeofyvox);
+		hideOnTap(R.id.jexpmg);
+		hideOnTap(R.id.pxkflysqwiv);
+		hideOnTap(R.id.jwps);
+		hideOnTap(R.id.elmljblxud);
+		hideOnTap(R.id.jgpct);
+		hideOnTap(R.id.hshfwtc);
+		hideOnTap(R.id.ccqlnfhiw);
 
 		// The shortest chain of the four screens: three relays, then showViewFlipper, all before
 		// the record is filled.
@@ -170,6 +70,21 @@
 	}
 
 	/**
+	 * Looks up the view with the given id and makes a tap hide it. The view becomes INVISIBLE but
+	 * keeps its space in the layout. Repeat taps leave the state the same.
+	 */
+	private void hideOnTap(int id) {
+		// Kept final so the anonymous listener can capture it.
+		final View target = findViewById(id);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * Forwards to relayViewFlipper2, which forwards to relayViewFlipper3; entering at any of them
 	 * ends in showViewFlipper.
 	 */
